Calling registerReceiver more than once on the same screen misbehaves. Each call sets up a fresh receiver and forgets the previous one. The earlier receiver stays registered, so a broadcast whose action was passed to both calls reaches onBaseReceive twice. That earlier receiver is also never removed when the screen is destroyed, so it keeps delivering broadcasts to a dead activity and holds it in memory. Repeated calls should add their actions to what the screen already listens for, and each matching broadcast should arrive exactly once. Everything must be released on destroy.

Right now registerReceiver builds an IntentFilter from the array it is given, creates a new anonymous BroadcastReceiver, stores it in baseReceiver and registers it with localBroadcastManager. Nothing checks whether baseReceiver already holds a receiver. onDestroy unregisters only whatever baseReceiver points at. So only the receiver from the last call is ever released.

The cause is simple. The class keeps one receiver slot but does not treat registration as a one-slot operation. The second call overwrites the reference while the first receiver is still registered with the LocalBroadcastManager. Both stay live, and both route into the same onBaseReceive. A subclass has no way to reach the private baseReceiver to clean up after itself.

Take a screen that calls registerReceiver with {"A"} and later with {"A", "B"}. Today a local broadcast with action "A" matches two registered receivers, so onBaseReceive runs twice for one intent. "B" runs it once. After onDestroy the second receiver is gone, but the first still matches "A" and keeps calling onBaseReceive on the destroyed activity. With the fix the screen holds one receiver whose filter has both "A" and "B". Each broadcast reaches onBaseReceive exactly once, and nothing is left registered after destroy.

There are two ways to fix this. The first is to make a repeated call replace the earlier set of actions. The second is to make it add to the earlier set. Replacing would quietly change behaviour: today the first receiver keeps delivering its actions after a second call, so a subclass that registers in stages gets both sets. Accumulating keeps that delivery intact and removes only the duplicates and the leak. So I keep every action seen so far in a set on the activity. It is a LinkedHashSet, so repeated actions collapse and the filter order stays predictable. On each call I unregister the existing receiver, if there is one, and register a single new receiver over the whole set. This needs java.util.LinkedHashSet and java.util.Set imported.

I could instead keep a list of receivers and unregister all of them in onDestroy. That would fix the leak but not the double delivery, because overlapping actions would still match several receivers. One receiver over a merged filter fixes both.

There are a few edge cases. If every call so far has passed an empty array, the set stays empty. Registering a filter with no actions matches nothing, so I skip creating a receiver then. Nothing a caller can see changes, since such a receiver never fired anyway. In onDestroy I null out baseReceiver after unregistering and clear the set, so the state is consistent if anything touches it during teardown. If a subclass calls registerReceiver from inside onBaseReceive, the unregister happens during dispatch. LocalBroadcastManager probably copies its receiver records before delivering, so that should be safe, but it is worth keeping in mind. The name and signature of registerReceiver(String[]) stay the same, so existing subclasses that call it once behave exactly as before: one receiver, the same actions, the same routing to onBaseReceive. The Activity overload taking a BroadcastReceiver and an IntentFilter, which some screens use directly, is untouched.

Nothing else in the class has to change. The slide animation helpers, the EventBus registration, hideSoftInputView and the dip helpers are unrelated. The comment above registerReceiver says it builds the filter from the array it is given, and it needs to say that actions accumulate across calls.

A test should pin down three things. Registering {"A"} and then {"A", "B"}, then sending "A" through localBroadcastManager, should call onBaseReceive once. Sending "B" afterwards should also call it once. After the activity is destroyed, sending "A" should not call onBaseReceive at all. A single call with one array should behave exactly as it does today.

@@ -16,6 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.vallavan.vallavan.R;
 import com.vallavan.vallavan.utils.SystemUtil;
 
@@ -28,6 +31,8 @@
 public class BaseActivity extends FragmentActivity {
     public LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver baseReceiver;
+    // Every action passed to registerReceiver so far; the single baseReceiver listens to all of them.
+    private final Set<String> baseActions = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,30 @@
         // The receiver exists only if registerReceiver was called.
         if (baseReceiver != null) {
             localBroadcastManager.unregisterReceiver(baseReceiver);
+            baseReceiver = null;
         }
+        baseActions.clear();
         super.onDestroy();
     }
 
     //注册本地广播，收到的广播交给onBaseReceive
     public void registerReceiver(String[] actions) {
-        // Builds one filter from every action in the array. Each matching intent is handed to
-        // onBaseReceive.
+        // Every call adds its actions to those of earlier calls. One receiver listens to all of
+        // them, so each matching intent is handed to onBaseReceive exactly once.
+        for (String action : actions) {
+            baseActions.add(action);
+        }
+        if (baseReceiver != null) {
+            // Drop the receiver of an earlier call before it is replaced, or it stays registered,
+            // delivers the same broadcast a second time and outlives onDestroy.
+            localBroadcastManager.unregisterReceiver(baseReceiver);
+            baseReceiver = null;
+        }
+        if (baseActions.isEmpty()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
+        for (String action : baseActions) {
             filter.addAction(action);
         }
         baseReceiver = new BroadcastReceiver() {
